The delete phase of this workload always removes the last quarter of each action's rows. Nobody can run a heavier or lighter delete load, empty the table again, or leave every row in place. Please accept an optional deletePercent setting, a whole number from 0 to 100, giving the share of each action's rows to delete, still taken from the end. Without it, exactly the same rows as today must go. A value outside that range should be logged and end the process with the existing invalid-argument code. Each run should also log the percentage in force.

The delete phase in run works out deleteRows as iRowNumber times 0.75, rounded, and starts its inner loop at that index. The factor is a literal in the expression, so the only way to influence how many deletes are issued is to change the number of rows or actions, which presumably changes the insert and update load as well. For a class whose job is to drive a database with a chosen mix of work, that is an odd thing to have fixed.

The gap shows most at the two ends. There is no setting that clears out what the run put in, and none that keeps every row for later inspection. With one row per action the present expression gives round(0.75), which is 1, so the loop never starts and the delete path is not exercised at all. Somebody who wants to see deletes happen has to raise the row count first.

I want a single optional argument, deletePercent, read from argList beside spyon and stringLength and in the same manner: a String field holds what was passed and an int field holds the value used. A percentage suits this better than an absolute number of rows. The code already thinks in shares, its own comment speaks of the first 75% staying behind, and a share keeps its meaning when the row count changes, whereas a fixed count could exceed the number of rows.

I also have to choose whether the number describes the rows that go or the rows that stay. The literal in the code is the share that stays, but the phase is about deleting, and a user tuning a delete load will think of how much is deleted. So the argument names the deleted share, the default is 25, and the calculation uses 100 minus it. The deleted rows remain the tail of each action, because the loop still runs from deleteRows up to iRowNumber.

The default has to reproduce today's result for any row count, not just for round ones. The new expression widens iRowNumber to double first, multiplies by 100 minus the percentage, then divides by 100.0. With 25 that is iRowNumber times 75 over 100, and three quarters of any int is exactly representable in a double, so the value given to Math.round is the same as before. Writing the factor as 1 minus the percentage over 100 is tempting, but for other percentages it can carry a small error into the rounding. Widening first also means that a large row count cannot overflow an int product.

Take ten rows per action. Today the expression is round(7.5), which is 8, so rows 8 and 9 are deleted, and passing deletePercent makes no difference because nothing looks it up. Under the new lines, leaving it out gives 10 times 75 over 100, again 7.5 and again 8. Passing "50" gives 5, so rows 5 to 9 go. Passing "100" gives 0 and all ten go, while "0" gives 10 and the loop body never runs.

Rounding deserves a plain statement in the comment, because a small share of a small grid can come to nothing. Four rows with "10" give 3.6, which rounds to 4, so no row is deleted. That follows from keeping Math.round on the rows that stay, and exact halves fall on the side of keeping one row more, as they do now. Rounding the deleted count instead would turn the default ten-row case into three deletes, which breaks the promise that an unset argument changes nothing.

Values outside 0 to 100 must not reach the arithmetic. With four rows, "200" would give minus 4, and the loop would start at row index minus 4 and issue deletes for keys that probably never existed, which inflates the load without any sign of trouble. A negative percentage such as "-50" would give 6 and silently delete nothing. Clamping would hide a typing mistake in the same way, so I prefer to log the offending value and exit with INVALID_ARGUMENT_EXCEPTION, the code the neighbouring validation already documents for an absent required setting.

I put that check in a small method next to getNumericValue rather than in validateArguments. That method's comment describes it as dealing with required settings that are absent, and this one is optional and can be present but wrong. The new method hands the text to getNumericValue first, which should keep the handling of malformed text the same as for any other number, and then checks the range. The message carries the thread id, the argument name and the text as it was given, so a mistake is easy to trace when several threads are logging.

The default is assigned just before the optional override, so an absent argument leaves 25 in place. Straight after that I log the percentage in force. I would rather log the resolved number than the raw argument, since a raw null tells the reader of a log nothing about how many rows to expect afterwards. It is one additional log line on every run that gets this far, including runs that never set the argument.

Several comments need to follow the code. The class description says the grid is partly deleted, which stops being true at 0 and at 100. The getArguments comment lists the defaults and should include this one. The block above the calculation speaks of the last quarter and of 75%, and the worked examples below it hold only for the default, so they should say so and cover the two extremes too.

A test should pin the default first: one, four and ten rows with no deletePercent must give starting indexes of 1, 3 and 8, as now. Next come 0, 50 and 100 on ten rows, giving 10, 5 and 0, and 10 percent of four rows, where nothing is deleted. Finally, "-1" and "101" should end the process with INVALID_ARGUMENT_EXCEPTION while "0" and "100" are accepted. Because the failure path calls System.exit, those last cases probably have to run in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Drives one worker thread through a fixed database workload: it reads its settings from argList,
  * checks them, opens a JDBC connection, prepares insert, update and delete statements on one
- * table, then inserts, rewrites and partly deletes a grid of rows keyed by thread id, action count
- * and row count. The steps in run must go in that order, since each row method uses the connection
+ * table, then inserts and rewrites a grid of rows keyed by thread id, action count and row count,
+ * and deletes the last part of each action's rows, a quarter unless deletePercent says otherwise.
+ * The steps in run must go in that order, since each row method uses the connection
  * and prepared statements that earlier steps store in fields. The loop counters iActionCount and
  * iRowCount are fields, so the row methods read the current key straight from them. Each failure
  * shown logs its details and ends the whole process with System.exit.
@@ -56,11 +57,18 @@
 	private int                   iActionCount     = 0;
 	private int                   iRowCount        = 0;
 	private int                   iStringLength;
+	/**
+	 * The optional deletePercent argument as given, and the share of each action's rows, taken
+	 * from the end, that run deletes in its last phase.
+	 */
+	private String                strDeletePercent = null;
+	private int                   iDeletePercent;
 	private Random                randomGen        = new Random();
 
 	/**
 	 * Copies settings out of argList into fields and applies defaults: one action, one row,
-	 * 25-character strings, the user.name system property as username, localhost as host and an
+	 * 25-character strings, 25 percent of each action's rows deleted, the user.name system
+	 * property as username, localhost as host and an
 	 * empty password. Must run before validateArguments, which calls hostname.equals without a
 	 * null check.
 	 */
@@ -75,6 +83,7 @@
 		rowNumber       = (String) argList.get("rowNumber");
 		strSpyon        = (String) argList.get("spyon");
 		strStringLength = (String) argList.get("stringLength");
+		strDeletePercent = (String) argList.get("deletePercent");
 
 		// Only the exact, case-sensitive string "true" turns spy logging on; null or any other
 		// value leaves it off.
@@ -116,6 +125,15 @@
 		
 		}
 
+		// The last quarter of the rows goes unless the caller asks for another share.
+		iDeletePercent = 25;
+
+		if (strDeletePercent != null) {
+			iDeletePercent = getPercentValue(strDeletePercent, "deletePercent");
+		}
+
+		logMessage("Delete percent: " + iDeletePercent);
+
 		if (username == null) {
 			username  = System.getProperty("user.name");
 		}
@@ -154,6 +172,29 @@
 		return iValue;
 
 	} // End getNumericValue
+
+	/**
+	 * Parses a whole percentage through getNumericValue and accepts only 0 to 100, both included;
+	 * for any other number, such as "101", it logs the argument name and value and exits with
+	 * INVALID_ARGUMENT_EXCEPTION. A larger value would make the delete loop in run start at a
+	 * negative row index.
+	 */
+	private int getPercentValue(String stringValue, String stringType) {
+		int       iValue  =  getNumericValue(stringValue, stringType);
+
+		if (iValue < 0 || iValue > 100) {
+			logMessage("Thread " 
+				+ threadID 
+				+ " expected " 
+				+ stringType 
+				+ " to be from 0 to 100 but found: " 
+				+ stringValue);
+			System.exit(INVALID_ARGUMENT_EXCEPTION);
+		}
+
+		return iValue;
+
+	} // End getPercentValue
 
 	/**
 	 * Exits with INVALID_ARGUMENT_EXCEPTION when a required setting is absent, listing every
@@ -531,15 +572,19 @@
 		}
 
 		/*
-		**  Delete the last quarter of the rows of each action,
-		**  leaving the first 75% of the rows behind.
+		**  Delete the last iDeletePercent percent of the rows of
+		**  each action, leaving the rows before them behind.
 		*/
 		
-		int deleteRows = (int) Math.round((double)iRowNumber * 0.75);
-		
-		// deleteRows is iRowNumber times 0.75, rounded: for 4 rows it is 3, so row 3 of each
-		// action is deleted; for 10 rows round(7.5) is 8, deleting rows 8 and 9; for a single row
-		// round(0.75) is 1, so nothing is deleted.
+		int deleteRows = (int) Math.round(
+			(double)iRowNumber * (100 - iDeletePercent) / 100.0);
+		
+		// deleteRows is the index of the first row to go: iRowNumber times the share that stays,
+		// rounded, where an exact half keeps one row more. At the default of 25 percent, 4 rows
+		// give 3, so row 3 of each action is deleted; 10 rows give round(7.5), which is 8,
+		// deleting rows 8 and 9; a single row gives round(0.75), which is 1, so nothing is
+		// deleted. At 100 percent it is 0 and every row goes; at 0 percent it equals iRowNumber
+		// and no row goes.
 		for (
 			iActionCount=0 ; 
 			iActionCount < iActionNumber ;
